The currency table gives a user no help in finding one currency among many rows. Every row header shows its code in the same style, and a screen with a search box has no way to make the matching codes stand out. A screen should be able to hand the adapter a search text. The first part of each currency code that matches it, ignoring case and surrounding spaces, should then be marked as rows are bound, on both combined and plain rows. The screen should also be able to learn which row matches first, or that none does, so it can scroll there. With no search text, rows must look as they do today.

The row headers are where a user looks for a currency, and today their look depends only on the position being bound. A plain row puts `currency.currency.uppercase()` straight into `currencyTextView`. A combined row builds a title in which the code is always bold white and the count is always in the mint colour. Nothing in either branch takes input from the screen, so a search for a currency has nothing to act on.

`PositionActivity` keeps this adapter in a private field, so the natural way in is a property on the adapter that the screen can set. The adapter already works like this for `positions`, a plain `var` on the same object. I add `highlightQuery`, a `String` that defaults to the empty string, so a caller that never touches it gets no marking.

I could give the property a setter that refreshes the table itself. However, `positions` right beside it has no such setter, and a refresh before the adapter is attached to a table is probably unsafe, because the library seems to create its inner adapters only on attachment. I keep the property passive and say in its comment that it is read when a row is bound. A screen that changes the text while rows are showing calls `notifyDataSetChanged` afterwards.

The harder part is the combined title. The present code repeats the same three steps for each segment: it remembers `start`, appends the text, then sets a `StyleSpan` and a `ForegroundColorSpan` over the new range. That is tolerable for three segments. Once a match can fall in the middle of the code, the code alone may need three segments, and the title may need six. Copying the pattern again would bury the logic, so it moves into one small function, `appendSegment`, which takes the text and its spans.

I could instead leave the title as it is and lay a highlight over the matching range at the end. The matched letters would then carry two `ForegroundColorSpan` objects, one white and one for the highlight, and the colour drawn would depend on the order in which the spans are applied. Splitting the code into the part before the match, the match and the part after it gives each letter exactly one foreground colour. I prefer that, because the result can be read directly from the code.

This choice has one trap. A span object can be attached to a given text only once, and a second `setSpan` call with the same object moves it to the new range. The parts before and after a match therefore cannot share span instances. That is why `appendCurrencyCode` takes a function that creates the spans instead of a ready-made array, and why `titleSpans` builds a new pair on every call.

For the mark itself I use a mint background with bold black letters. Mint letters alone would not do on a combined row, because the count already uses `R.color.primary_mint` and a matched code would look like part of the count. White letters on a mint background would probably be hard to read. The background also works on plain rows, whose text colour comes from their own view and is left alone outside the match.

The matching rule lives in one function, `findHighlight`. It trims the search text, returns null if nothing is left, and otherwise looks for the first occurrence with `ignoreCase = true`. It receives the uppercased code, which is the text actually displayed, so the returned range can be used directly to cut that text. Trimming matters because keyboards often add a space after a word, and "eur " should still find EUR.

Take a combined position whose currency is "eur" and which holds 3 positions. Today the title is "EUR(3)", with "EUR(" and ")" in bold white and "3" in bold mint. With `highlightQuery` set to "ur", the title still reads "EUR(3)", but "E" is bold white, "UR" is bold black on mint, "(" and ")" are bold white and "3" is bold mint. With an empty query, "EUR" and "(" are two segments where there used to be one, but both are bold white, so the row looks the same as before.

Now take a plain position whose currency is "usd", with the same query "ur". `findHighlight` returns null and the whole code goes in as one segment without any spans, so the row shows USD in the view's own style, as it does now. With the query "us", the letters "US" are marked and "D" keeps the view's style. The date line is not searched and keeps its present assignment.

Marking a row that lies outside the visible area does not help much, so the screen also needs to know where the first match is. `firstHighlightedRow` searches `positions` with the same `findHighlight`, which means it cannot disagree with what the rows show. For a list with a single "usd" followed by a combined "eur", the query "ur" gives 1. A query that is blank or matches nothing gives -1, the usual Kotlin result of `indexOfFirst`. The result is an index into `positions`, so it is a table row only as long as that list lines up with the row headers.

There are a few edge cases. Only the first occurrence in a code is marked, which is enough for short codes and keeps the split to at most three parts. A match at the start or end of a code leaves an empty part on one side, and `appendSegment` skips empty text so that no zero-length span is left behind. Recycled rows are safe for any non-null element, because the text is rebuilt on every bind and an old mark does not survive the next one.

The arrow and the click listener on combined rows do not depend on the search text, so they stay as they are. The `root` value is still needed for the listener, so I keep it and also use it for the context that resolves the mint colour. The file comment gains a sentence about the search text, and the comment about three segments has to be reworded because the number now varies.

A test should bind a combined row with an empty query and check that the text is "EUR(3)", that every letter outside the count is white and bold, and that there is no `BackgroundColorSpan`. With the query " ur " it should find that span over exactly the range from 1 to 3, and only one foreground colour on each letter. A plain row needs the same check, along with a rebind after the query is cleared. `firstHighlightedRow` should be tested for a match on each row type, for no match, and for a query made only of spaces.

@@ -4,16 +4,20 @@
  * showing the item count and an expand arrow. Every other position gets a plain row showing its
  * currency and the date it was added. The type is chosen by looking up the row index in positions,
  * so that list has to line up with the row header items the table shows. Clicks on a host row go
- * to an AdapterClickListener that is given this adapter and that row's combined position.
+ * to an AdapterClickListener that is given this adapter and that row's combined position. A screen
+ * can set highlightQuery to mark the matching part of the currency codes in both row types, and ask
+ * firstHighlightedRow where the first match is.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -44,6 +48,12 @@
      */
     var positions: List<CurrencyPosition> = mutableListOf()
     /**
+     * Text to mark in the currency codes of the row headers. Case and surrounding spaces are
+     * ignored, and a blank text marks nothing. It is read when a row is bound, so call
+     * notifyDataSetChanged after changing it while rows are showing.
+     */
+    var highlightQuery: String = ""
+    /**
      * A PublishSubject sends only the items emitted after a subscriber joins, with no replay of
      * earlier ones.
      */
@@ -110,7 +120,12 @@
                 // A null element leaves whatever text the recycled holder already shows.
                 if (element != null) {
                     val currency = (element as CurrencyPosition.SinglePosition).information
-                    holder.binding.currencyTextView.text = currency.currency.uppercase()
+                    // Outside the match the code carries no spans, so it keeps the view's own style.
+                    val label = SpannableStringBuilder()
+                    label.appendCurrencyCode(currency.currency.uppercase(), holder.binding.root.context) {
+                        emptyArray<Any>()
+                    }
+                    holder.binding.currencyTextView.text = SpannedString(label)
                     holder.binding.dateTimeTextView.text = currency.dateAdded
                 }
             }
@@ -118,34 +133,21 @@
                 if (element != null) {
                     val combinedPosition = element as CurrencyPosition.CombinedPosition
                     val binding = holder.binding
-                    // The title is built in three segments, for example "eur" with 3 positions
-                    // gives "EUR(3)": "EUR(" and ")" are bold white and "3" is bold in the mint
-                    // colour.
+                    // The title is built from styled segments, for example "eur" with 3 positions
+                    // gives "EUR(3)": "EUR", "(" and ")" are bold white and "3" is bold in the mint
+                    // colour. The part of the code that matches highlightQuery is marked instead.
                     val title = SpannableStringBuilder()
-
-                    // White bold currency code followed by "("
-                    var start = title.length
-                    title.append(combinedPosition.summary.currency.uppercase() + "(")
-                    // Each segment records start before its append, and the span end is exclusive,
-                    // so text appended later does not pick up this segment's style.
-                    title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    title.setSpan(ForegroundColorSpan(Color.WHITE), start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // Bold position count in the accent colour
                     val root = binding.root
                     // Resolved through the row's context, so the mint colour comes from the
                     // current resources.
                     val countColor = ContextCompat.getColor(root.context, R.color.primary_mint)
-                    start = title.length
-                    title.append(combinedPosition.positions.size.toString())
-                    title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    title.setSpan(ForegroundColorSpan(countColor), start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // White bold closing ")"
-                    start = title.length
-                    title.append(")")
-                    title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    title.setSpan(ForegroundColorSpan(Color.WHITE), start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    title.appendCurrencyCode(combinedPosition.summary.currency.uppercase(), root.context) {
+                        titleSpans(Color.WHITE)
+                    }
+                    title.appendSegment("(", *titleSpans(Color.WHITE))
+                    title.appendSegment(combinedPosition.positions.size.toString(), *titleSpans(countColor))
+                    title.appendSegment(")", *titleSpans(Color.WHITE))
 
                     // SpannedString takes an immutable snapshot of the builder's text and spans.
                     binding.currencyTextView.text = SpannedString(title)
@@ -160,6 +162,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in positions of the first row whose currency code matches highlightQuery, or -1 when
+     * the query is blank or no row matches.
+     */
+    fun firstHighlightedRow(): Int {
+        return positions.indexOfFirst { position ->
+            val code = when (position) {
+                is CurrencyPosition.CombinedPosition -> position.summary.currency
+                is CurrencyPosition.SinglePosition -> position.information.currency
+                else -> null
+            }
+            code != null && findHighlight(code.uppercase()) != null
+        }
+    }
+
+    /**
+     * Range of the first occurrence of highlightQuery in the displayed code, or null when there is
+     * nothing to mark.
+     */
+    private fun findHighlight(code: String): IntRange? {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) return null
+        val start = code.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Appends the code with its highlighted part marked in black on mint. The rest gets the spans
+     * from plainSpans, which must create new ones on each call, because setting the same span
+     * object again would move it away from the earlier segment.
+     */
+    private fun SpannableStringBuilder.appendCurrencyCode(
+        code: String,
+        context: Context,
+        plainSpans: () -> Array<Any>
+    ) {
+        val match = findHighlight(code)
+        if (match == null) {
+            appendSegment(code, *plainSpans())
+            return
+        }
+        appendSegment(code.substring(0, match.first), *plainSpans())
+        appendSegment(
+            code.substring(match),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(Color.BLACK),
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.primary_mint))
+        )
+        appendSegment(code.substring(match.last + 1), *plainSpans())
+    }
+
+    private fun SpannableStringBuilder.appendSegment(text: String, vararg spans: Any) {
+        // An empty segment would only leave zero-length spans behind.
+        if (text.isEmpty()) return
+        // start is recorded before the append, and the span end is exclusive, so text appended
+        // later does not pick up this segment's style.
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** New bold and colour spans for one segment of a host row title. */
+    private fun titleSpans(color: Int): Array<Any> {
+        return arrayOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
